Recording with the front camera runs for as long as the view's surface exists. The only ways to end it are destroying the surface or calling stopCapturingVideo. A screen that forgets to stop, or a user who leaves the app on the capture screen, keeps writing one growing file into DCIM with no upper bound.

Hosts should be able to cap a recording by length in milliseconds, by file size in bytes, or both, before it starts. When a cap is reached, the recording should end on its own and release the camera and recorder exactly as a normal stop does. With no cap set, behaviour stays as it is today.

Today surfaceCreated opens the last front-facing camera, unlocks it, and configures a MediaRecorder: sources, MPEG_4 output, H264 and AAC encoders, the DCIM output file. It then prepares and starts. Nothing bounds the recording after start. It lasts until surfaceDestroyed or an explicit stopCapturingVideo call, which stops and releases the recorder, then locks and releases the camera, and nulls both fields. The output path comes from RtlConfig.ContestFileName, and ContestView probably expects a reasonably sized clip there. As things stand, the file grows for as long as the screen stays up.

MediaRecorder already supports the missing piece through setMaxDuration and setMaxFileSize. Both must be called after setOutputFormat and before prepare. When a limit is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. So the natural place to apply limits is right after setOutputFile and before setPreviewDisplay and prepare, which keeps the order the existing comment describes. The limits themselves live in two private fields, maxDurationMs and maxFileSizeBytes. A host sets them through public setters before the surface is created and can read them back through getters.

I keep the setters on the view rather than reading a layout attribute. An attribute would need a new styleable resource outside this class. CaptureVideo already holds a VideoRecorder reference and can call a setter just as it calls stopCapturingVideo. Zero means no limit, matching how MediaRecorder treats zero. Negative values are clamped to zero so a caller cannot pass something the recorder might reject in prepare. I call setMaxDuration and setMaxFileSize only when the value is above zero. With no limit set, the recorder gets no limit calls and is configured as it is now, except that the info listener is registered either way.

When a limit is reached, the recorder has stopped, but the camera is still unlocked and held, and the recorder is not released. The view has to clean up the same way it does on any other stop. The listener therefore hands off to a small synchronized method, onLimitReached. It calls stopCapturingVideo only when the reporting recorder is still the current one, which keeps the class invariant that both fields are null after any stop. MediaRecorder documents that its own stop happens asynchronously, so a stop() call right after the notification may throw. stopCapturingVideo already catches RuntimeException around stop() and releases anyway, so that case needs no new handling. The file should already be finalised by the recorder's own stop, though I still have to check that on a device.

The identity check covers a late notification. If the surface is destroyed and recreated quickly, a new recorder may be in the field while an event from the old one is still queued. That old recorder has been released, so such a callback is unlikely, but comparing mr with recorder inside a synchronized method costs nothing. It rules out a stale event tearing down a fresh recording. After a limit stop, surfaceDestroyed later calls stopCapturingVideo again, which finds both fields null and does nothing.

I considered two alternatives. One is a Handler timer that calls stopCapturingVideo after a delay. That would ignore file size, could race with the recorder, and duplicates what MediaRecorder does natively. The other is making the class implement MediaRecorder.OnInfoListener. That would add a public onInfo method to the view's surface for no caller's benefit, so an anonymous listener set in surfaceCreated keeps the public API to the setters and getters.

One edge case is calling a setter while a recording runs. It only affects the next recording, because the limits are applied once in surfaceCreated before prepare. The setter's doc comment says so, so nobody expects a running clip to be cut short. Setting both limits works too: whichever is reached first ends the recording, since both codes lead to the same cleanup. A limit of 1 ms or a tiny byte count will probably end the recording almost immediately. That is the caller's choice and goes through the same safe stop path.

Two examples. Today, with nothing set, a user who stays on the screen for ten minutes gets a ten-minute file, and with the new lines and no setter call that is unchanged. If CaptureVideo calls setMaxDuration(30000) before the surface exists, the recorder gets setMaxDuration(30000). After thirty seconds it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, onLimitReached sees the current recorder and calls stopCapturingVideo, and both camera and recorder become null. Calling setMaxFileSize(-5) stores 0, so setMaxFileSize is never called on the recorder and the size stays unbounded, as it is today.

Two comments need updating. The header comment lists the ways recording stops and now has to mention limits. The class doc should say that a recording can be capped. The other comments, on camera choice, call order, the missing path separator and stop throwing, remain true.

For tests, VideoScreensTest already takes shadowOf(recorder.recorder). A new case can set a duration and size on the view before the surface is created and assert that the shadow reports those values. Whether the surface callback in that test fires after findViewById, leaving time to call the setters, still has to be checked. A second case should confirm that with no setter call nothing is passed to the recorder. A third should deliver MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the registered listener and assert that recorder and camera are both null afterwards. It should also assert that an event carrying a different MediaRecorder leaves the current one alone.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that is its own holder's callback: recording starts when the surface is created
- * and stops when it is destroyed or when stopCapturingVideo is called. The camera and the recorder
+ * and stops when it is destroyed, when stopCapturingVideo is called, or when an optional duration
+ * or file size limit set before the surface exists is reached. The camera and the recorder
  * are opened together and released together, and both fields are null again after any stop or
  * failed start.
  */
@@ -17,16 +18,45 @@
 
 /**
  * Shows the front camera and, once its surface exists, records it with sound to the DCIM folder
- * under RtlConfig.ContestFileName, where ContestView looks for it.
+ * under RtlConfig.ContestFileName, where ContestView looks for it. A recording can be capped by
+ * length or by file size; without a cap it runs until the surface goes away.
  */
 public class VideoRecorder extends SurfaceView implements SurfaceHolder.Callback {
 
     public Camera camera;
     public MediaRecorder recorder;
 
+    // Limits for the next recording; 0 means no limit, as MediaRecorder itself treats it.
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
+
     public VideoRecorder(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Caps the length in milliseconds of recordings started after this call. A value of 0 or less
+     * records until the surface is destroyed or stopCapturingVideo is called, which is the default.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Caps the size in bytes of the file for recordings started after this call. A value of 0 or
+     * less leaves the size unbounded, which is the default.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = Math.max(0, maxFileSizeBytes);
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSizeBytes;
     }
 
     @Override
@@ -55,6 +85,20 @@
             // The DCIM path and ContestFileName are joined with no separator, so the name has to
             // begin with "/" to land inside the folder.
             recorder.setOutputFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + RtlConfig.ContestFileName);
+            // Limits have to be set after the output format and before prepare. When one is reached
+            // MediaRecorder stops on its own and reports it to the listener; camera and recorder are
+            // then released as on any other stop.
+            if (maxDurationMs > 0) recorder.setMaxDuration(maxDurationMs);
+            if (maxFileSizeBytes > 0) recorder.setMaxFileSize(maxFileSizeBytes);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        onLimitReached(mr, what);
+                    }
+                }
+            });
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
             recorder.start();
@@ -70,6 +114,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopCapturingVideo();
+    }
+
+    private synchronized void onLimitReached(MediaRecorder mr, int what) {
+        // A late report from a recorder that was already replaced must not stop the current one.
+        if (mr != recorder) return;
+        Log.i("VideoRecorder", "recording limit reached: " + what);
         stopCapturingVideo();
     }
 
